A screen using the letter bar learns which letter is touched but never that the touch is over, so it cannot tell when to hide a letter preview. Let screens optionally be told when a touch that reported a letter ends, including a cancelled touch, which should also clear the highlight.

The bar reports letters through OnTouchingLetterChangedListener, whose only method is onTouchingLetterChanged. When the finger lifts, the ACTION_UP case sets choose to -1 and redraws, and nobody outside the view hears about it. A screen that shows a large preview of the current letter has to guess when to take it down, probably with a timer. ACTION_CANCEL, which Android sends when a parent takes over the gesture, is not handled next to ACTION_UP, so the highlight outlives the touch.

The obvious route is a second method on the existing interface, but several screens and SortWidget implement it with just the one method, and each would stop compiling. A separate, optional listener with its own setter leaves them alone: a screen that never registers one gets no new callback. I let ACTION_CANCEL share the ACTION_UP branch, because a release notice that goes missing when a parent intercepts would leave the preview stuck on screen, and the highlight should follow the same rule.

The notice should pair with a letter that was actually reported. The branch resets choose first, so I test oldChoose, which holds the slot from before the reset. If it is -1, nothing was highlighted and there is nothing to end. Calling the listener after the reset also means that it runs once the bar is already back in its idle state.

Take a touch that has highlighted slot 4. On lift, the present code takes choose from 4 to -1 and tells no one; the new code does the same and then calls onTouchReleased once. On cancel, choose stays 4 today and the letter stays red; afterwards it becomes -1, the bar redraws and the same single call follows. A lift with choose already at -1 still redraws but makes no call. A test should pin down those three cases, plus a lift with no release listener set, which must simply clear the highlight.

@@ -21,8 +21,9 @@
 
 public class SortView extends View {
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    private OnTouchReleasedListener onTouchReleasedListener;
     /**
-     * Index of the highlighted slot, or -1 for none; set on down and move, cleared on up.
+     * Index of the highlighted slot, or -1 for none; set on down and move, cleared on up and cancel.
      */
     private int choose = -1;
     Paint paint = new Paint();
@@ -93,8 +94,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 invalidate();
+                // oldChoose is the slot from before the reset; -1 means no letter was reported.
+                if (oldChoose != -1 && onTouchReleasedListener != null) {
+                    onTouchReleasedListener.onTouchReleased();
+                }
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -148,6 +154,17 @@
         public void onTouchingLetterChanged(String s);
     }
 
+    public void setOnTouchReleasedListener(OnTouchReleasedListener onTouchReleasedListener) {
+        this.onTouchReleasedListener = onTouchReleasedListener;
+    }
+
+    /**
+     * Told once when a touch that reported at least one letter is lifted or cancelled.
+     */
+    public interface OnTouchReleasedListener {
+        public void onTouchReleased();
+    }
+
     /**
      * Adds 0.5 before truncating to round to the nearest pixel: 13 at scale 2.625 gives 34.125 +
      * 0.5, cast to 34.
